The code in PreferencesActivity that queues the five bundle archives for download again is harder to follow than its job warrants. The archive file name is spelled out three separate times, the loop counter starts at zero but is bumped inside the body, and the merge with the stored download list has a separate branch for an empty list that only repeats what the general case already does. Please simplify this so the name is written once and there is a single merge path. The files deleted, the entry contents, and the saved list and its order must stay exactly as they are.

The re-download routine does a simple thing in a roundabout way. It goes through five archives, drops any local copy of each, builds a fresh DownloadInfo for each, and then folds those entries into the list parsed from stored JSON. Nothing in it gives a wrong result that I need to correct. The trouble is that the same facts are stated several times, and a reader has to check that the statements agree.

The file name is the clearest case. The expression that joins the prefix, the counter and the zip suffix appears in the File constructor, in setName and at the end of the string given to setPath. Those three have to match: the first decides which local copy is deleted, the second is the name the entry carries, and the third is the remote address that the merge compares. If someone changed the naming in two of the three places, the code would still compile and would quietly delete one file while fetching another. Computing the name once per pass and using it everywhere removes that risk.

The loop header adds its own puzzle. It reads as a count from 0 to 4, has no update clause, and increments i as the first statement of the body, so the names really run from 1 to 5. A two-line comment exists only to warn about this. Counting from 1 while i is at most 5 gives the same five values in the same order. On the first pass the present code enters with i at 0, raises it to 1 and builds the name ending in _1.zip; the new loop enters with i at 1 and builds the same name. On the last pass the present code enters with 4 and uses 5, and the new one enters with 5. After that both stop. The comment then has nothing left to explain, so it can go.

Most of the remaining loop body is setters filling in one entry. I move that into a small private method, createDownloadInfo, which takes the archive name. The loop then says what happens to each archive: work out the name, delete the local copy if it exists, add a fresh entry. The zeroed speed and size texts and state 2 move across untouched, and so does the address prefix. The comment on those starting values becomes the method's description, reworded because the merge is no longer just below it.

I leave the deletion in the loop. It is a three-line check used once, and a method for it would add a name without removing any repetition. It also matters that each deletion still happens before the entry for that archive is built and before the binder check after the loop, because reordering side effects is not part of this job.

The merge is the other half. Today it tests whether list1 is non-null and has elements, runs the nested loops if so, and otherwise creates a new list and adds all of data. The second branch is needed only for null. When the list is empty, the inner scan finds nothing and each fresh entry is simply appended, which is exactly what addAll would do. So it is enough to substitute an empty ArrayList when parsing gives null and then always run the loops. The comment that mentions the else branch must change too, since there is no longer one.

Two inputs show that the outcome holds. With nothing stored, list1 parses to null; the present code takes the else branch and ends with _1, _2, _3, _4, _5. The new code starts from an empty list, finds no match on any pass, and appends the same five in the same order. With [X, _2] stored, both versions append _1, then take out the old _2 and append the fresh one, then append _3 to _5, giving [X, _1, _2, _3, _4, _5].

I considered replacing the inner scan with a removal by predicate, which would be shorter still. That would not be a pure tidy-up, though. The scan removes at j and then moves on, so it steps over the element that slides into that position. If two entries with the same path sat next to each other, [_2, _2], the present code would keep one of them and end with [_2, _1, _2, _3, _4, _5]. A predicate would remove both. Such a list is probably rare, but the saved list is supposed to stay the same, so I keep the index scan and its comparison as they are. Only the outer loop changes form, walking data directly because its index is used for nothing except fetching the element.

One small difference is internal. For a stored empty array, the present code discards the parsed list and builds another, while the new code fills the parsed one. The contents match, and the JSON written at the end depends only on the contents, so no saved data changes shape.

If tests are added, they should fix the resulting list for four stored values: nothing, an empty array, a list with an unrelated entry plus one match, and the adjacent duplicates above. They should also check that each of the five entries has a name equal to the last segment of its path, with state 2 and the zeroed texts, since that agreement is what the single name is there to guarantee.

@@ -66,26 +66,15 @@
 
     private void setDownloadList() {
         List<DownloadInfo> data = new ArrayList<>();
-        // The counter is incremented at the top of the body, so the names run from
-        // PD1400BNDL_1.zip to PD1400BNDL_5.zip, not from 0 to 4.
-        for (int i = 0; i < 5; ) {
-            i++;
-            File file = new File(DownloadPath + "PD1400BNDL_" + i + ".zip");
+        for (int i = 1; i <= 5; i++) {
+            String name = "PD1400BNDL_" + i + ".zip";
+            File file = new File(DownloadPath + name);
             // An existing local copy is deleted before the new download; a missing file is simply
             // skipped.
             if (file.exists()) {
                 file.delete();
             }
-            // Each entry starts with zeroed progress text and state 2, and its path is the remote
-            // address that the merge below uses to match stored entries.
-            DownloadInfo downloadInfo = new DownloadInfo();
-            downloadInfo.setName("PD1400BNDL_" + i + ".zip");
-            downloadInfo.setSpeed("0kb/s");
-            downloadInfo.setCurrentSize("0M");
-            downloadInfo.setTotalSize("0M");
-            downloadInfo.setPath("https://downloads.example/music/PD1400BNDL_" + i + ".zip");
-            downloadInfo.setState(2);
-            data.add(downloadInfo);
+            data.add(createDownloadInfo(name));
         }
         // A running transfer is paused before the list it works from is replaced.
         if (downloadBinder != null) {
@@ -96,27 +85,24 @@
 
         String downloadList = sharedPreferencesUtil.getStringFromSharedPreferences("downloadInfo", "downloadList");
         Gson localGson = new Gson();
-        // An absent or empty stored string parses to null, which sends control to the else branch.
+        // An absent or empty stored string parses to null; the merge then starts from an empty list.
         List<DownloadInfo> list1 = localGson.fromJson(downloadList, new TypeToken<List<DownloadInfo>>() {
         }.getType());
+        if (list1 == null) {
+            list1 = new ArrayList<>();
+        }
 
         // Replace stored entries that have the same path with the fresh ones.
-        if (list1 != null && list1.size() > 0) {
-            // Worked example: stored [X, _2] becomes [X, _1, _2, _3, _4, _5], since each fresh
-            // entry is appended after any match is removed, so fresh entries end up last and in
-            // order 1 to 5.
-            for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j < list1.size(); j++) {
-                    if (list1.get(j).getPath().equals(data.get(i).getPath())) {
-                        list1.remove(j);
-                    }
+        // Worked example: stored [X, _2] becomes [X, _1, _2, _3, _4, _5], since each fresh
+        // entry is appended after any match is removed, so fresh entries end up last and in
+        // order 1 to 5.
+        for (DownloadInfo downloadInfo : data) {
+            for (int j = 0; j < list1.size(); j++) {
+                if (list1.get(j).getPath().equals(downloadInfo.getPath())) {
+                    list1.remove(j);
                 }
-                list1.add(data.get(i));
             }
-
-        } else {
-            list1 = new ArrayList<>();
-            list1.addAll(data);
+            list1.add(downloadInfo);
         }
 
         // Index 0 is the first merged entry, which is a surviving stored entry when any remain and
@@ -129,5 +115,20 @@
                 "downloadInfo", "downloadList", localGson.toJson(list1));
     }
 
+    /**
+     * Builds a fresh entry for one archive. It starts with zeroed progress text and state 2, and
+     * its path is the remote address that setDownloadList uses to match stored entries.
+     */
+    private DownloadInfo createDownloadInfo(String name) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setName(name);
+        downloadInfo.setSpeed("0kb/s");
+        downloadInfo.setCurrentSize("0M");
+        downloadInfo.setTotalSize("0M");
+        downloadInfo.setPath("https://downloads.example/music/" + name);
+        downloadInfo.setState(2);
+        return downloadInfo;
+    }
+
 
 }
